The server pool tests only ever start a pool with a single port, so nothing checks that a port list with several entries really gives one server per port, or that the pool keeps answering chart requests across several calls. That is the normal setup in production, where more than one PhantomJS process runs. I want a test that starts a pool on two distinct free ports, checks the server count and gets a decodable image back for several requests in a row. The existing tests should keep their checks.

Today `aPoolOfOneServerRendersTheChartRequest` builds the whole fake environment inline. It writes the Python stand-in script to `standin.py` in a fresh workspace and writes a `phantomjs` shell wrapper that shifts away its first argument and runs python3 on the script. It marks the wrapper executable, then starts a pool from a `ServerBaseInfo` whose port list is `Collections.singletonList(freePort())`. The assertion `assertEquals(1, factory.serverNumber())`, with its comment "One port in the list gives one server", is the only place where the link between ports and servers is checked. It only shows the trivial case. A pool that collapsed any list to a single server would pass it too.

The gap is the multi-port path. A pool of one cannot show that each port gets its own process. It cannot show that the factory counts them, or that requests keep getting images when more than one server is available. I want a second positive test that uses two ports and expects `serverNumber()` to be 2 and `hasServer()` to be true. It should then send a few requests and check that each one decodes to a 2-pixel-wide image, as the single-server test already does.

The new test needs exactly the same stand-in script and wrapper, so copying those seven lines again would be awkward. I'll pull them into a small static helper next to `freePort`. It takes the workspace root, writes the script and the wrapper, sets the executable bit and returns the wrapper file. The first test then calls it and keeps every assertion it has. The wrapper comment about `shift` and `-port` moves into the helper along with the line it describes. The test's behaviour is unchanged: same file names, same script content, same wrapper text. I prefer a plain helper over a JUnit `@Before` because `aProgramThatDoesNotStartLeavesThePoolEmpty` and `withoutServersThereIsNoImage` must not get a working executable.

Building the port list needs two distinct ports. `freePort` binds port 0 and closes the socket, so two calls almost always return different ports, but nothing guarantees it. If both entries were equal, the second stand-in would fail to bind and the count would probably come out as 1, which would look like a pool bug. A short loop that calls `freePort` again while the second port equals the first removes that flake. The list itself comes from `Arrays.asList(first, second)`. Both ints are autoboxed to a `List<Integer>` just like `Collections.singletonList(freePort())`, so `setPortList` accepts it. That needs a `java.util.Arrays` import next to `Collections`.

Take ports 51000 and 51001 as an example. Under the present tests, no code path ever hands the pool a two-element list, so a factory that started only the first port would go unnoticed. With the new test, the expected outcome is `serverNumber()` equal to 2. A factory that dropped the second entry fails with "expected 2 but was 1". In the unlucky case where `freePort` returns 51000 twice, the loop asks again until it gets a different port, so the test never hands the pool a duplicate.

For the requests, I send three in a row with a JSON body holding `width` 2 and `height` 2, so the script answers with the base64 PNG rather than an empty body. Each reply must be non-null and decode through `ImageUtils.generateImage` to width 2. I don't assert which server took which request. The factory probably spreads them in some internal order, and pinning that would tie the test to a scheduling detail the file doesn't show. What matters is that a pool of two serves every request.

Setup mirrors the first test: a fresh temporary workspace via `WorkContext.switchTo`, phantom path `"phantom"`, server timeout 15000. The existing `@After` hook calls `PhantomServiceUtils.stopServer()`, so both stand-in processes are stopped before the next test runs. `withoutServersThereIsNoImage` therefore still sees no pool.

No check is dropped or loosened. The single-server test still asserts a count of 1, a non-null reply, width 2 and the `phantom/lib` directory. The two negative tests are untouched. The only changes are the shared helper, the import, the lighter first test and the new two-port case.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,21 @@
         return port;
     }
 
+    /**
+     * Writes the stand-in script and the shell wrapper that runs it into the workspace root, and
+     * returns the wrapper, which serves as the executable of the pool.
+     */
+    static File writeStandIn(File root) throws Exception {
+        File script = new File(root, "standin.py");
+        Files.write(script.toPath(), STAND_IN.getBytes(StandardCharsets.UTF_8));
+        File exe = new File(root, "phantomjs");
+        // The wrapper drops its first argument with shift and passes the rest, including -port and
+        // its value, to python3 running the script.
+        Files.write(exe.toPath(), ("#!/bin/sh\nshift\nexec python3 " + script.getPath() + " \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+        exe.setExecutable(true);
+        return exe;
+    }
+
     @After
     public void stop() {
         // Stopping after each test keeps a pool started by one test from answering another's
@@ -74,13 +90,7 @@
     public void aPoolOfOneServerRendersTheChartRequest() throws Exception {
         File root = Files.createTempDirectory("phantom-ws").toFile();
         WorkContext.switchTo(root.getPath());
-        File script = new File(root, "standin.py");
-        Files.write(script.toPath(), STAND_IN.getBytes(StandardCharsets.UTF_8));
-        File exe = new File(root, "phantomjs");
-        // The wrapper drops its first argument with shift and passes the rest, including -port and
-        // its value, to python3 running the script.
-        Files.write(exe.toPath(), ("#!/bin/sh\nshift\nexec python3 " + script.getPath() + " \"$@\"\n").getBytes(StandardCharsets.UTF_8));
-        exe.setExecutable(true);
+        File exe = writeStandIn(root);
 
         ServerBaseInfo info = new ServerBaseInfo();
         info.setExe(exe.getPath());
@@ -105,6 +115,36 @@
     }
 
     @Test
+    public void aPoolOfTwoServersStartsOneServerPerPort() throws Exception {
+        File root = Files.createTempDirectory("phantom-ws").toFile();
+        WorkContext.switchTo(root.getPath());
+        File exe = writeStandIn(root);
+
+        int first = freePort();
+        int second = freePort();
+        // Two distinct ports are needed, or the second server could not bind its port.
+        while (second == first) {
+            second = freePort();
+        }
+        ServerBaseInfo info = new ServerBaseInfo();
+        info.setExe(exe.getPath());
+        info.setPortList(Arrays.asList(first, second));
+        info.setPhantomPath("phantom");
+        info.setServerTimeout(15000);
+        PhantomServerFactory factory = PhantomServiceUtils.startServer(info);
+        // Each port in the list gives its own server.
+        assertEquals(2, factory.serverNumber());
+        assertTrue(factory.hasServer());
+
+        // Several requests in a row each get an image back, whichever server takes them.
+        for (int i = 0; i < 3; i++) {
+            String base64 = ImageManager.requestWithServiceAction(new JSONObject().put("width", 2).put("height", 2));
+            assertNotNull(base64);
+            assertEquals(2, ImageUtils.generateImage(base64).getWidth());
+        }
+    }
+
+    @Test
     public void withoutServersThereIsNoImage() throws Exception {
         // With no pool running, the image request yields null, and a new factory with no servers
         // answers NO_SERVICE.
